A touch that lies exactly on the joystick center is reported as a push to the right, although it points nowhere. A player who puts a finger down without moving, or drags back to the origin, can start moving right without meaning to. Such a touch should be neutral and release whatever is held.

Offsets that are not finite numbers should be neutral too; infinite ones currently produce a direction. Conversely, a touch away from the center should never be neutral, even when its angle falls exactly on the edge between two directions. All other touches must keep their present direction.

The fault starts with how setJoyStick computes its angle. It subtracts joystickCenterX and joystickCenterY from the touch position and hands the two differences to atan2. When both differences are 0, atan2 returns 0 instead of signalling that no angle exists. The value 0 then passes the first test, -30f < degree && degree < 30f, and the status becomes RIGHT. The code cannot distinguish a touch on the center from one straight to its right, because it looks only at the angle.

This input is an ordinary one. The natural way to drive a floating joystick is to call setJoyStickCenter where the finger lands and then pass each move to setJoyStick. The first position passed after the finger lands may well equal the center. Whether the game code does exactly this still has to be checked, but a test in the program does center the joystick at 100, 100, so a nonzero origin is certainly in use.

With that center, a first call of setJoyStick(100f, 100f) gives differences of 0 and 0, a degree of 0 and the status RIGHT. Since joystickStatus starts at CENTER, the two differ, the early return is skipped and the listener hears a press to the right. What I want is CENTER, which equals the last status, so the method returns and the listener hears nothing.

Dragging back has the same problem in another form. A touch at 90, 100 has an offset of -10 and 0, hence 180 degrees and LEFT. Moving on to 100, 100 currently turns LEFT into RIGHT, so the listener gets a release of left and then a press of right. With a neutral result, only left is released. No separate release logic is needed, because the existing comparison with the last status already reports only the flags that changed.

The same if chain has a second gap, at the sector edges. Every comparison is strict, so a degree of exactly 30 satisfies neither degree < 30f nor 30f < degree, and it falls through to the final CENTER. The same holds for 60, 120, 150 and their negative counterparts. Float offsets will hardly ever produce exactly these values, so I regard this as a small matter. It is still wrong that a touch far from the center could be neutral for that reason, and it would briefly release a held direction during a drag.

That final else also hides invalid input. If an offset is NaN, all the comparisons are false and the result is CENTER, which is sensible but accidental. Infinite offsets behave differently: a nowX of positive infinity with nowY at 100 gives 0 degrees and therefore RIGHT. Once the sectors cover every angle, NaN would no longer reach a neutral branch by luck, so I need to deal with non-finite values explicitly, before the angle is computed.

I will move the decision into a private function, statusFor, which takes the offset from the center. It returns CENTER for an offset of 0, 0, then CENTER for any offset that is not finite, and only after that computes the angle. Working on offsets has the advantage that one check covers both a bad touch and a bad stored center. setJoyStick then only obtains the status and compares it with the previous one.

A dead zone with a radius is the obvious alternative, and many joysticks have one. I decide against it, because it would make small but real movements neutral that give a direction today, and nothing in this class says what radius would suit the screen or the game. Testing for an offset of exactly zero removes the false press without altering any finite touch that has a meaningful angle.

I also consider making setJoyStickCenter reject a non-finite center and keep the old one. That would be worse, since the old center may be 0,0 after clearJoyStick, and touches would then be measured from the corner of the screen. Storing the value as it comes makes every touch neutral until a proper center arrives, which is a harmless outcome. The method body can therefore stay as it is, and a comment is enough to record the behaviour.

For the edges I have to pick an owner. I give them to the four straight directions, so RIGHT covers -30 to 30 inclusive, DOWN covers 60 to 120, UP covers -120 to -60, and LEFT takes everything from 150 upward and from -150 downward. With these tested first, the remaining angles are exactly the four open diagonal gaps, and simple one-sided comparisons separate them. The last branch can then be UP_RIGHT, because neither zero nor NaN offsets get that far.

The interior of each sector has to stay put, so I check one value of each type. A touch at 110, 110 with the center at 100, 100 gives 45 degrees, which is DOWN_RIGHT under the old comparisons. In the new order it misses all the straight ranges, is not above 120, is above 30, and so is DOWN_RIGHT again. Similarly, -45 misses every earlier branch and ends at UP_RIGHT, as it does now. The subtraction still happens in Float before the conversion to Double, so the computed angles are the same.

Tests should pin down the silent first touch on the center, the drag from 90, 100 to 100, 100 that yields just one release, and neutral results for NaN and infinite coordinates. One touch per sector guards the existing mapping. The exact edges are hard to reach through the public method, since rounding decides which side a chosen float pair lands on, so a test there should at most assert that touches close to an edge always give some direction. The comments that describe the neutral state need to match, because they currently do not say when it applies.

@@ -1,6 +1,8 @@
 /*
  * Turns touch positions into one of eight directions or a neutral state, measured as an angle from
  * a stored center point, and reports changes to the listener as press and release callbacks.
+ * A touch on the center itself, or one whose offset from it is not finite, is neutral; every other
+ * touch has a direction.
  * setJoyStickCenter sets the origin. setJoyStick compares each new direction with the last one and
  * fires only the flags that changed. clearJoyStick releases whatever is held and moves the center
  * back to 0,0.
@@ -15,38 +17,19 @@
     private var joystickCenterY = 0f
     /**
      * Last reported direction; starting at CENTER means the first move fires only pressed
-     * callbacks.
+     * callbacks, or none at all when it lies on the center.
      */
     private var joystickStatus = CENTER
+
+    /**
+     * Reports the direction of the touch at nowX, nowY. Moving back onto the center releases
+     * whatever is held and presses nothing.
+     */
     fun setJoyStick(nowX: Float, nowY: Float) {
         // The origin of the coordinate axis is at the upper left,
         // the X axis to the right and the Y axis downward
         // joystickCenterX, joystickCenterY is the origin for judgment
-        var status: JoyStickStatus
-        // Gives degrees from -180 to 180 with Y growing downward, so positive angles lie below the
-        // center; a touch 10 right and 10 down gives 45.
-        val degree = atan2((nowY - joystickCenterY).toDouble(), (nowX - joystickCenterX).toDouble()) * 180 / Math.PI
-        // Straight directions span 60 degrees and diagonals 30; for example -45 falls between -60
-        // and -30, giving UP_RIGHT.
-        status = if (-30f < degree && degree < 30f) {
-            RIGHT
-        } else if (30f < degree && degree < 60f) {
-            DOWN_RIGHT
-        } else if (60f < degree && degree < 120f) {
-            DOWN
-        } else if (120f < degree && degree < 150f) {
-            DOWN_LEFT
-        } else if (150f < degree || degree < -150f) {
-            LEFT
-        } else if (-150f < degree && degree < -120f) {
-            UP_LEFT
-        } else if (-120f < degree && degree < -60f) {
-            UP
-        } else if (-60f < degree && degree < -30f) {
-            UP_RIGHT
-        } else {
-            CENTER
-        }
+        val status = statusFor(nowX - joystickCenterX, nowY - joystickCenterY)
         // Dragging within one sector repeats the same status, so no callback is sent again.
         if (joystickStatus == status) {
             return
@@ -90,9 +73,43 @@
         joystickCenterY = 0f
     }
 
+    /**
+     * Sets the origin for the following touches and fires no callback itself. While a center that
+     * is not finite is stored, every touch is neutral.
+     */
     fun setJoyStickCenter(x: Float, y: Float) {
         joystickCenterX = x
         joystickCenterY = y
+    }
+
+    /**
+     * Direction of a touch, given its offset from the center.
+     */
+    private fun statusFor(offsetX: Float, offsetY: Float): JoyStickStatus {
+        // atan2 answers 0 for an offset of 0,0, the same as for a touch straight to the right, so
+        // the center has to be recognized before the angle is taken.
+        if (offsetX == 0f && offsetY == 0f) {
+            return CENTER
+        }
+        // NaN and infinite offsets come from unusable coordinates and point nowhere.
+        if (!offsetX.isFinite() || !offsetY.isFinite()) {
+            return CENTER
+        }
+        // Gives degrees from -180 to 180 with Y growing downward, so positive angles lie below the
+        // center; a touch 10 right and 10 down gives 45.
+        val degree = atan2(offsetY.toDouble(), offsetX.toDouble()) * 180 / Math.PI
+        // Straight directions span 60 degrees, own both their edges and are tested first. Diagonals
+        // take the 30 degrees left between them; for example -45 reaches the last branch.
+        return when {
+            degree in -30.0..30.0 -> RIGHT
+            degree in 60.0..120.0 -> DOWN
+            degree in -120.0..-60.0 -> UP
+            degree >= 150.0 || degree <= -150.0 -> LEFT
+            degree > 120.0 -> DOWN_LEFT
+            degree > 30.0 -> DOWN_RIGHT
+            degree < -120.0 -> UP_LEFT
+            else -> UP_RIGHT
+        }
     }
 
     private data class JoyStickStatus(
@@ -103,6 +120,7 @@
 )
 
     companion object {
+        // Neutral state: nothing touched, or a touch that points nowhere.
         private val CENTER = JoyStickStatus()
         private val UP = JoyStickStatus(up = true)
         private val DOWN = JoyStickStatus(down = true)
